Once a component has been initialized, nothing can tell how that went. The only report is a success call to the optional callback, so a caller that passes no callback, or any code that arrives later, cannot know whether setup has run, is still running, finished or threw. The time it took is lost as well. Let any thread ask a component at any moment how its latest initialization stands, how long setup took and, after a failure, what was thrown. Callback behaviour and exception propagation must stay exactly as they are.

The initialize method calls setup and, if that returns, hands true and a null message to the callback when there is one. That single call is the only trace of the outcome. Nothing is stored, so the knowledge exists for an instant and only in the hands of whoever supplied the callback. The gap is real in this program: GdtAdSourceInitializer initializes itself with a null ResultCallback, and on that path a successful setup leaves no sign at all.

Failure is even quieter from the component's side. When setup throws, the exception leaves initialize and the callback is never called, as the comment there states. The immediate caller sees the exception, but other code holding the same component cannot distinguish a component whose setup blew up from one that was never initialized. The enabled flag does not answer the question either, since it starts false and is a separate switch with its own meaning.

Timing has the same fate. initialize reads the clock at entry and computes a difference at the end, yet that difference is only printed when it exceeds 1765195835752 milliseconds, which no real setup reaches. It also spans the callback, so even if it were printed it would not be the cost of setup alone. Slow setup is exactly what someone wants to know about an initializer, so I want the duration of setup itself kept next to the outcome.

I considered calling the callback with false when setup throws, because ResultCallback already has a success parameter. That would change what existing callers receive: someone who handles the exception today would suddenly get a callback too, and perhaps react twice. It would also do nothing for the null callback case or for code that asks later. Keeping a record that can be read at any time covers all of these and leaves the present contract alone.

The record has four states: not run, running, succeeded and failed. A plain boolean would merge never started, still busy and failed into one answer, and those are the three situations a caller would treat differently. Running matters because initialization may happen on one thread while another asks. Alongside the state sit the duration in milliseconds, which is zero until setup has ended, and the throwable, which is null unless the state is failed.

I prefer one immutable object behind a single volatile reference over three separate volatile fields. With three fields a reader could pick up a failed state before the throwable is written, or pair a new state with the duration of an earlier run. With one reference, whatever a reader gets was built as a whole. The file already relies on volatile for the enabled flag, so this follows the same approach and needs no lock. The price is two small allocations per initialize call, which is nothing beside a setup.

In initialize, the running record is stored just before setup is called. The call is wrapped so that a throwable is recorded as a failure and then rethrown as the same object. I catch Throwable and not only RuntimeException, because an Error such as a missing native library is a plausible way for setup to fail and would otherwise leave the component claiming to be running forever. Since setup declares no checked exceptions, the compiler accepts the rethrow without a throws clause, so the signature stays as it is. The success record is written before the callback is invoked, so a callback that queries the component sees success and not running.

For the duration I use System.nanoTime and not the wall clock value that initialize already takes. The wall clock can be moved while setup runs, which could yield a negative or absurd number, and that matters once the value is offered to callers. The existing entry and exit reading with its print stays where it is; it still covers the whole method and is still skipped when setup throws.

Take a setup that needs 340.6 milliseconds and a null callback. Under the present lines the difference is about 340, the comparison with the threshold is false, nothing is printed, and no information survives. Under the new lines the component reports succeeded, 340 milliseconds and no throwable. Now take a setup that throws an IllegalStateException after 12 milliseconds. Today the exception reaches the caller and that is all. Afterwards the same exception object still reaches the caller, the callback is still not called, and the component reports failed, 12 milliseconds and that very object.

Some limits belong in the comments. Success means that setup returned normally, which is precisely what the callback's true means today; if a subclass starts background work in setup, the record says nothing about that work. A subclass method that calls setup directly bypasses initialize and is not recorded. Subclasses that replace initialize without calling the inherited one would stay at not run, and whether any do still has to be checked. Calling initialize again replaces the earlier record, and if two calls overlap on different threads the last write wins, which is acceptable for a status about the latest run.

Holding on to the throwable keeps its stack trace alive for as long as the record stands, but it is one object per component and a later initialize replaces it. The comments on initialize and setup, and the one at the head of the file, have to mention the record, because a subclass author should know that whatever escapes setup is kept. The head comment also says that each of the other methods reads the clock, and a plain accessor does not, so I soften that wording.

Tests should pin down the fresh component reporting not run with zero and null, and a setup that inspects its own component seeing running. They should check that a callback sees success already in place, and that a null callback gives the same record. For a throwing setup they should assert that the identical throwable is both rethrown and recorded and that the callback stays silent. A failed run followed by a good one should end in succeeded with no leftover throwable. For the duration, a lower bound around a short sleep is enough; an exact figure would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Base for a named component with an enabled flag, which subclasses complete by supplying setup
- * and getName. initialize calls setup and then reports success to an optional callback. Most other
- * methods return fixed values, and each reads the clock on entry and exit, printing the difference
- * only if it exceeds a fixed very large threshold.
+ * and getName. initialize calls setup, keeps its outcome and duration for getSetupStatus, and then
+ * reports success to an optional callback. Most other methods return fixed values, and nearly all
+ * read the clock on entry and exit, printing the difference only if it exceeds a fixed very large
+ * threshold.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     private volatile boolean enabled;
     /**
+     * Replaced as a whole by initialize, never modified, so that any thread reads a consistent
+     * record.
+     */
+    private volatile SetupStatus setupStatus = new SetupStatus(SetupState.NOT_RUN, 0L, null);
+    /**
      * Public and starts true; nothing in this class reads it.
      */
     public boolean autoStart = true;
@@ -25,6 +31,41 @@
         void onResult(boolean success, String message);
     }
 
+    /** How far the latest call of initialize has got with setup. */
+    public enum SetupState {
+        NOT_RUN,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** Immutable record of the latest setup run through initialize. */
+    public static final class SetupStatus {
+        private final SetupState state;
+        private final long durationMillis;
+        private final Throwable failure;
+
+        private SetupStatus(SetupState state, long durationMillis, Throwable failure) {
+            this.state = state;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+
+        public SetupState getState() {
+            return state;
+        }
+
+        /** Time spent in setup alone, without the callback; 0 until setup has ended. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** What setup threw, or null unless the state is FAILED. */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
     /**
      * Returns true for every val; the argument is not read.
      */
@@ -34,6 +75,14 @@
         long r = System.currentTimeMillis() - entryTime;
         if (r > 1765195835752L) System.out.println(r + "");
         return true;
+    }
+
+    /**
+     * Never null, and safe to call from any thread. The returned record does not change; call again
+     * to see later progress.
+     */
+    public SetupStatus getSetupStatus() {
+        return setupStatus;
     }
 
     public boolean isEnabled() {
@@ -95,11 +144,23 @@
 
     /**
      * setup runs first; if it throws, the exception propagates and the callback is not called. A
-     * null callback is skipped, and success is reported with a null message.
+     * null callback is skipped, and success is reported with a null message. In every case the
+     * outcome is kept for getSetupStatus, and it is already in place when the callback runs. A
+     * further call replaces the record of the one before.
      */
     public void initialize(Context context, AdConfig3 config, ResultCallback callback) {
         long entryTime = System.currentTimeMillis();
-        setup(context, config);
+        setupStatus = new SetupStatus(SetupState.RUNNING, 0L, null);
+        long setupStart = System.nanoTime();
+        try {
+            setup(context, config);
+        } catch (Throwable t) {
+            long failedAfter = (System.nanoTime() - setupStart) / 1000000L;
+            setupStatus = new SetupStatus(SetupState.FAILED, failedAfter, t);
+            throw t;
+        }
+        long setupMillis = (System.nanoTime() - setupStart) / 1000000L;
+        setupStatus = new SetupStatus(SetupState.SUCCEEDED, setupMillis, null);
         if (callback != null) {
             callback.onResult(true, null);
         }
@@ -142,7 +203,9 @@
     }
 
     /**
-     * Implemented by subclasses and, within this class, invoked only through initialize.
+     * Implemented by subclasses and, within this class, invoked only through initialize, which
+     * records a normal return as success and anything thrown as failure before rethrowing it. A
+     * direct call is not recorded.
      */
     public abstract void setup(Context context, AdConfig3 config);
 
